In the purchase record list, an expired package looks almost the same as a valid one. Only the small badge differs, while the dates, headings and counts keep their usual colours. The remaining counts are no help either: "剩余 0 条" is styled exactly like "剩余 30 条", and both look like the bought count beside them. Users should see at a glance what they can still use. In a valid record, a remaining count should stand out in blue, or turn light grey at zero. In an expired record, every text line should be light grey. Wording must not change.

convert writes the purchase time, the two headings, the four count labels and the expiry date the same way for every record. The state of the package is consulted in one place only, the comparison of getRemainDay with "已过期" that chooses the badge. Once the badge is set, that knowledge is gone, and the lines below it are written as if every package were still usable.

The counts have a second gap. All four go through buildStyledLabel, which takes a title and a number and always colours the number with color_666666. It has no way to hear that one number is something the user can spend and another is only history. So "已购" and "剩余" are separated by their prefix alone, and a remaining zero gets the same bold grey as a remaining thirty.

Two values show this. Take a valid record whose getRemainDay is "12天", with 0 case sources and 3 consultations remaining. Today the labels read "剩余 0 条" and "剩余 3 条", and both numbers are bold in color_666666. With the new lines the texts are identical, but the 0 is drawn in color_999999 and the 3 in color_3887F5. The bought counts of that record keep color_666666, so the blue appears only where something is left to use.

Now take an expired record with 5 bought. The label "已购 5 条" has six characters, and today the bold and the grey cover index 2 to 5 while the prefix and the unit keep the view's own colour. Afterwards color_999999 covers the whole label from 0 to 6, and the bold stays on 2 to 5. The purchase time, both headings, the remaining counts and the expiry date recede in the same way. That is the grey the expired badge already uses for its text, so the record reads as one piece.

The obvious alternative is to call setTextColor on each view, as the badge does. I decide against it because these are list rows and the views are reused. Every colour set for an expired record would have to be put back for a valid one, and the normal colours of these views probably live in the layout, where this class would have to duplicate them. A colour span travels inside the text instead. Each bind replaces the text, so the old colour leaves with it and the layout remains the only owner of the default.

The expired state should be worked out once, at the top of the binding block, and then used for both the badge and the dimming. If each line repeated the comparison, a later change to one of them could leave a grey badge above a blue count. The comparison itself stays an exact match on "已过期", so any other value, including null, still counts as not expired and the choice of badge is unaffected.

Dimming a count label needs some care, because the label already carries a colour span on its number. Laying a second one across the whole text would leave two overlapping colours, and the result would depend on which is applied last. I prefer to remove the existing foreground colours from a copy and then set a single grey span over the full length. Only colour spans are removed, so the bold number survives. For a valid record the text goes back untouched, which means plain strings remain plain strings.

For the zero test I compare the converted text with "0" and do not do arithmetic on the bean's value. The count is already turned into text with String.valueOf before styling, and comparing that same text means the colour follows exactly what the user reads. It also avoids relying on the numeric type of the getter, which still has to be checked in the bean. A value that is not literally "0" is shown in blue, so a negative count would be blue too. I accept that, since a negative remainder has no sensible meaning here.

buildStyledLabel is public, so its two-argument form has to keep working with the same text and the same color_666666 number. I keep it as the entry point for bought counts and let it hand over to a private form that also takes the colour. The null checks on title and data move along with the body, so a null still fails there. The account info fragment creates this adapter through its constructor without arguments, and nothing about that needs to change.

If a package is both expired and has something left, expiry has to win. A blue "剩余 3 条" under an expired badge would invite the user to spend something that is probably no longer available. Passing the finished remaining label through the dimming step gives that order naturally: the blue is chosen first, then dropped when the record is expired. An expired record with zero left ends up in the same grey as the rest of its row.

A few comments have to move with the behaviour. The description at the top says that every number is set off in bold grey, which stops being true for remaining counts, and it should also explain why no colour leaks between records. The description of the label builder speaks of a grey span and should speak of a colour. The remark about handing the SpannedString straight to setText is also too narrow once an expired label is copied again on its way to the view.

Tests should pin the spans as well as the strings. For a valid record I would check that a remaining "0" carries color_999999, that "3" carries color_3887F5, and that the bought number still carries color_666666 on index 2 to 5. For an expired record each label should have exactly one foreground span over its whole length, with the bold still on the number. The most useful case binds an expired record and then a valid one to the same binding, and asserts that the purchase time, the headings and the expiry date carry no colour span afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds one purchase record per list row from a ClueRechargeBean: purchase time, an expiry badge,
  * two count lines for case sources and two for instant consultations, and the expiry date. convert
- * picks a grey or a blue badge by comparing the remaining-days text with "已过期". It passes each
- * count to buildStyledLabel, which sets the number off in bold grey between a prefix and the unit
- * "条". In each badge branch the text colour, background and text are set together, so no style
- * from the other state is left behind.
+ * picks a grey or a blue badge by comparing the remaining-days text with "已过期", and the same
+ * comparison dims every text line of an expired record. Each count goes through buildStyledLabel,
+ * which sets the number off in bold between a prefix and the unit "条": bought counts in grey,
+ * remaining counts in blue while something is left. The badge's text colour, background and text
+ * are set together, and all other colours are spans inside texts that each bind replaces, so no
+ * style from another record is left behind.
  */
 package app.adapter;
 
@@ -44,14 +46,17 @@
         // nothing.
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
-            binding.tvName.setText("购买时间：" + item.getPayTime());
+            // Worked out once, so the badge and the dimmed lines always agree about the record.
+            boolean expired = Intrinsics.areEqual(item.getRemainDay(), "已过期");
+
+            binding.tvName.setText(dimIfExpired("购买时间：" + item.getPayTime(), expired));
 
             TextView tvFee = binding.tvFee;
             Intrinsics.checkNotNull(tvFee);
             tvFee.setVisibility(View.VISIBLE);
             // The badge state comes from an exact string match: "已过期" gives the grey badge reading
             // "已过期". Any other value V gives the blue badge reading V followed by "后过期".
-            if (Intrinsics.areEqual(item.getRemainDay(), "已过期")) {
+            if (expired) {
                 tvFee.setTextColor(ResourceUtil.getColor(R.color.color_999999));
                 // Both branches use the same 2pt corner radius and differ only in fill and text
                 // colour.
@@ -67,17 +72,17 @@
                 tvFee.setText(item.getRemainDay() + "后过期");
             }
 
-            binding.tvAddress.setText("可抢案源：");
+            binding.tvAddress.setText(dimIfExpired("可抢案源：", expired));
             // Each count is converted with String.valueOf before styling, so the bought and
             // remaining values appear as plain decimal numbers.
-            binding.tvCount.setText(buildStyledLabel("已购", String.valueOf(item.getCaseSourceGrabbingCount())));
-            binding.tvAmount.setText(buildStyledLabel("剩余", String.valueOf(item.getRemainCaseSourceGrabbingCount())));
+            binding.tvCount.setText(dimIfExpired(buildStyledLabel("已购", String.valueOf(item.getCaseSourceGrabbingCount())), expired));
+            binding.tvAmount.setText(dimIfExpired(buildRemainingLabel(String.valueOf(item.getRemainCaseSourceGrabbingCount())), expired));
 
-            binding.tvDate.setText("即时咨询：");
-            binding.tvRemark.setText(buildStyledLabel("已购", String.valueOf(item.getQaMessageGrabbingCount())));
-            binding.tvPhone.setText(buildStyledLabel("剩余", String.valueOf(item.getRemainQaMessageGrabbingCount())));
+            binding.tvDate.setText(dimIfExpired("即时咨询：", expired));
+            binding.tvRemark.setText(dimIfExpired(buildStyledLabel("已购", String.valueOf(item.getQaMessageGrabbingCount())), expired));
+            binding.tvPhone.setText(dimIfExpired(buildRemainingLabel(String.valueOf(item.getRemainQaMessageGrabbingCount())), expired));
 
-            binding.tvValidityTime.setText("到期时间：" + item.getValidityTime());
+            binding.tvValidityTime.setText(dimIfExpired("到期时间：" + item.getValidityTime(), expired));
 
             // The divider and the expiry line are made visible on every bind, whatever their
             // visibility in the layout.
@@ -89,13 +94,22 @@
             tvValidityTime.setVisibility(View.VISIBLE);
         }
     }
+
     /**
-     * Builds title, then " data ", then "条", with the bold and grey spans covering only the padded
+     * Builds a count label whose number has the standard grey, as used for the bought counts.
+     */
+    @NotNull
+    public final SpannedString buildStyledLabel(@NotNull String title, @NotNull String data) {
+        return buildStyledLabel(title, data, ResourceUtil.getColor(R.color.color_666666));
+    }
+
+    /**
+     * Builds title, then " data ", then "条", with the bold and colour spans covering only the padded
      * data. For ("已购", "5") the text is "已购 5 条", styled from index 2 to 5. Because the spans are
      * EXCLUSIVE_EXCLUSIVE, the "条" appended right after the end offset stays unstyled.
      */
     @NotNull
-    public final SpannedString buildStyledLabel(@NotNull String title, @NotNull String data) {
+    private SpannedString buildStyledLabel(@NotNull String title, @NotNull String data, int numberColor) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(data, "data");
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -103,13 +117,42 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // start and start2 are read at the same point, so both spans cover exactly the same range.
         int start = sb.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_666666));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(numberColor);
         int start2 = sb.length();
         sb.append(" " + data + " ");
         sb.setSpan(foregroundColorSpan, start2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(styleSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append("条");
-        // Wraps the builder in an immutable SpannedString before handing it to setText.
+        // Wraps the builder in an immutable SpannedString before returning it.
+        return new SpannedString(sb);
+    }
+
+    /**
+     * Builds the "剩余" label, its number blue while something is left and light grey at "0". The
+     * test is made on the displayed text, so the number and its colour cannot disagree.
+     */
+    @NotNull
+    private SpannedString buildRemainingLabel(@NotNull String count) {
+        int colorRes = Intrinsics.areEqual(count, "0") ? R.color.color_999999 : R.color.color_3887F5;
+        return buildStyledLabel("剩余", count, ResourceUtil.getColor(colorRes));
+    }
+
+    /**
+     * Returns text as it is for a valid record, or a light grey copy for an expired one. Colour
+     * spans already in the text are removed first, so the result does not depend on the order of
+     * overlapping spans. Other spans, such as the bold number, are kept.
+     */
+    @NotNull
+    private CharSequence dimIfExpired(@NotNull CharSequence text, boolean expired) {
+        if (!expired) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan span : sb.getSpans(0, sb.length(), ForegroundColorSpan.class)) {
+            sb.removeSpan(span);
+        }
+        ForegroundColorSpan dimSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_999999));
+        sb.setSpan(dimSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannedString(sb);
     }
 }
